The points mall screen shows the points total exactly as the "value" extra arrives, and only when it arrives as text. If a caller puts the total in as a number, the screen reads nothing and the figure area stays empty. The same happens when the extra is missing. Large totals show as one unbroken run of digits. The screen should accept the total as text or as a number. It should show numbers with thousands grouping, show 0 when no total is given, and keep non-numeric text unchanged, so the headline figure is never blank or hard to read.

Today initData fills the header and then calls tvValue.setText(getIntent().getStringExtra("value")). getStringExtra only returns something when the extra was stored as a String. If the extra was stored as an int, long or double, the underlying Bundle lookup hits a type mismatch and returns null. The TextView then shows nothing, and the field comment on tvValue says openly that the value gets no formatting at all. The screen exists mainly to show this one figure and link to the exchange records and the points detail, so a blank or hard-to-read figure is the main weakness here.

The program opens this screen from WodeFragment with an explicit Intent, and probably puts the points total under "value". I do not want this screen to depend on which putExtra overload that caller happens to use, because a later change there from a String to a number would quietly blank the figure. The robust fix belongs here, in the screen that reads the extra.

I plan to read the extra through getIntent().getExtras() and Bundle.get, which returns the stored object whatever its type. A String is taken as it is and a Number is turned into its text. Anything else, or nothing at all, counts as no value. That needs an import of android.os.Bundle. I keep the key spelled "value" and only move it into a private constant, so the contract with the caller does not change.

The alternative the code itself suggests is a chain of typed getters: getStringExtra first, then getIntExtra, getLongExtra and so on. Those need default values, and a default of 0 cannot be told apart from a real total of 0. The chain also has to guess every numeric type in advance. Taking the raw object and checking instanceof Number covers Integer, Long, Double and anything else numeric in one branch.

For display I parse the text with BigDecimal and format it with a DecimalFormat using the pattern "#,##0.##". I considered Long.parseLong, but it rejects decimals and anything past the long range. I also considered Double, but it can print float noise for values like 0.1 plus something. BigDecimal takes the exact decimal text, including the "1200.0" that a Double turns into. I build the symbols from Locale.US so the grouping mark is always a comma and the decimal mark a dot, whatever the device locale. Otherwise a German device would show "1.200", which reads as one point two in a points context.

The formatter rounds with RoundingMode.DOWN. Points are normally whole numbers, but if a fractional balance ever arrives I would rather show slightly less than the user holds than more. The default HALF_EVEN mode could round 12.999 up to 13. With DOWN, 12.999 shows as "12.99". A negative balance such as "-50" keeps its sign and shows "-50".

Some inputs must not turn into something misleading. If the text is not a number at all, for example a label the server sends instead of a figure, BigDecimal throws NumberFormatException. In that case I show the text unchanged, the same as today. If the extra is missing, null, or empty after trimming, the screen shows "0" instead of an empty field. I trim before parsing because BigDecimal rejects surrounding spaces, and " 1200 " should still count as a number.

Here is how the new lines change things for a few inputs. When the caller sends the String "1200", the present code shows "1200" and the new code shows "1,200". When the caller sends the int 1200, the present code shows an empty field and the new code shows "1,200". With no "value" extra at all, the present code shows nothing and the new code shows "0". A String of "1234567.5" becomes "1,234,567.5", and a non-numeric String comes through exactly as sent.

One difference a user will notice is that a numeric String now gets grouping commas. That is the point of the task, but it is a visible change for the current caller as well, not only for new ones. Nothing else in the screen changes: the title text, hiding the right-hand header text, the back button and the two row clicks stay as they are. Neither child screen receives anything new.

Some comments become false and need mending. The file header says initData fills the value text from the "value" extra; it now also has to say that the extra may be text or a number, is grouped for display, and falls back to 0. The tvValue comment saying the extra is shown as it is, with no formatting, has to describe the new display rule. The inline comment about getStringExtra returning null no longer describes the code and gives way to one that explains the fallback.

I keep the work in two small private methods. One reads the raw extra into a trimmed string or null, and one turns that into the display text. initData then stays a single readable setText call. Keeping the formatter apart from the intent also means it can be checked without building an Intent. Both methods stay private, so the ViewBinding class, which only touches the bound views through its target field, is unaffected.

A test should pin down several cases: an int extra of 1200 shows "1,200"; a String extra of "1200" shows "1,200"; a missing extra shows "0"; an empty or blank String shows "0"; "12.999" shows "12.99"; a Double of 1200.0 shows "1,200"; and a non-numeric String comes back unchanged. One more case should run under a non-English default locale and assert that the comma grouping is still used.

@@ -1,14 +1,17 @@
 /*
  * Shows a value passed in by the caller and opens two related screens from it. initData fills the
- * header and the value text from the "value" intent extra, and initEvent wires the back button and
- * two row clicks: one opens DuihuanjiluActivity and the other JifenmingxiActivity. No presenter is
- * created and no request is made, so everything shown comes from the intent.
+ * header and the value text from the "value" intent extra, which may be sent as text or as a
+ * number; numbers are shown with thousands grouping, other text as it is, and a missing value as 0.
+ * initEvent wires the back button and two row clicks: one opens DuihuanjiluActivity and the other
+ * JifenmingxiActivity. No presenter is created and no request is made, so everything shown comes
+ * from the intent.
  */
 package com.lanriza.facestore.ui.wode.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +22,26 @@
 import com.lanriza.facestore.R;
 import com.lanriza.facestore.ui.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 积分商城
  */
 
 public class JifenshangchengActivity extends BaseActivity {
+    /**
+     * Key of the extra holding the value to show; callers put it as text or as a number.
+     */
+    private static final String EXTRA_VALUE = "value";
+    /**
+     * Shown when the caller sent no value, or an empty one.
+     */
+    private static final String DEFAULT_VALUE = "0";
+
     @BindView(R.id.iv_layout_head_back)
     ImageView mIvBack;
     @BindView(R.id.tv_layout_head_title)
@@ -32,7 +50,8 @@
     TextView mTvRight;
 
     /**
-     * Receives the "value" extra as it is, with no formatting.
+     * Shows the "value" extra: numbers with thousands grouping, other text as it is, and 0 when
+     * the extra is missing or empty.
      */
     @BindView(R.id.tv_activity_jifenshangcheng_value)
     TextView tvValue;
@@ -64,9 +83,43 @@
         // GONE rather than INVISIBLE, so the hidden right text takes no room in the header.
         mTvRight.setVisibility(View.GONE);
         mTvTitle.setText("积分商城");
-        // getStringExtra gives null when the caller sent no "value", and the TextView then shows
-        // nothing.
-        tvValue.setText(getIntent().getStringExtra("value"));
+        // The extra is read whatever type the caller used, so a number sent with putExtra(int)
+        // shows up as well, and a missing value shows 0 instead of an empty field.
+        tvValue.setText(formatValue(readValue()));
+    }
+
+    /**
+     * Reads the "value" extra whatever type the caller used for it. A String is taken as it is and
+     * any Number is turned into its text, both trimmed. Returns null when there is no usable extra.
+     */
+    private String readValue() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_VALUE);
+        if (raw instanceof String || raw instanceof Number) {
+            return String.valueOf(raw).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the read value into the text shown. Numbers get comma grouping and at most two
+     * decimals, cut rather than rounded up; text that is not a number is returned unchanged.
+     */
+    private String formatValue(String value) {
+        if (value == null || value.length() == 0) {
+            return DEFAULT_VALUE;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.DOWN);
+            return format.format(number);
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @Override
